A launch scene hands out its payload only as the common base type. Code that behaves differently for a normal launch and an H5 activity launch, for instance to send the player back to the return URL, has to test the payload's class and cast it. Nothing reminds that code about the other scenes. Please let callers act on a scene with the payload already in its specific type, returning a result if they want, and with every scene accounted for, including payload types this class does not know. Existing constructors, factories and getters must keep working as they do.

What I have is a scene made of an enum and a payload, and the only typed thing a consumer gets from `getSceneExtra` is `GameSceneExtra`. That base type is enough for data every scene shares, such as the package name. It is not enough for the return URL, because `getGameBackUrl` belongs to the H5 activity payload. So anyone who wants it has to write an `instanceof` test followed by a cast, and has to know which subclasses exist.

The cost is less the typing than what the compiler cannot say. A consumer that tests for the H5 payload and forgets the normal one compiles without complaint. A consumer that casts without testing compiles too, and fails only when a normal launch comes through. If a third scene is ever introduced, every such test elsewhere silently falls into whatever its last branch happens to be.

Handing callers the enum to switch on looks like the obvious alternative, but it solves only half of this. Knowing that the value is `H5ActivityScene` still leaves the cast to be written. Worse, the comment on the public constructor says outright that it does not check the enum against the subtype of the extra. A switch on the enum followed by a cast would therefore trust a pairing that only the factories keep consistent.

Another option is a helper that returns the H5 payload or null. It is shorter, but it favours one scene, pushes a null check onto each caller and grows by one method per scene. I would rather have one entry point, `handleScene`, that takes a handler with one callback per scene. Each callback declares the payload type it receives, and because the handler is an interface with no optional methods, an implementer has to say something about each case.

The choice of callback belongs to the payload itself. `NormalSceneExtra` calls `onNormalScene` with itself and `H5ActivitySceneExtra` calls `onH5ActivityScene` with itself, so neither path contains a cast. `handleScene` only forwards to the extra and returns what comes back. The handler is generic in its result, since some callers will want a value such as a URL, while others just want something to happen and can use `Void`.

The delicate point is the base class. `GameSceneExtra` is public and so is its nested position, so a subclass outside this file is possible; whether one exists still has to be checked. Making the new method abstract would stop such a class from compiling. I give it a body instead, which passes the payload to `onUnknownScene`. Existing subclasses stay valid, and a handler sees them explicitly rather than having them mistaken for a normal launch.

I keep `dispatchTo` package-private. Callers are meant to go through `handleScene`, and there is no reason to widen the public surface with a second way in. A class in another package that extends the base directly cannot override it, so it lands in `onUnknownScene`. One that extends `H5ActivitySceneExtra` inherits the H5 choice, which is right because it really is that type and carries the same data.

Take a scene built by `createH5ActivityInfo` with activity id `a12` and return URL `back/page`. Today `getSceneExtra` yields a `GameSceneExtra`, and calling `getGameBackUrl` on that does not compile until it is cast. With a handler whose `onH5ActivityScene` returns `extra.getGameBackUrl()` and whose other callbacks return null, `handleScene` gives `back/page`. For a scene from `createNormalInfo` the same handler gives null, whereas an untested cast of that payload to `H5ActivitySceneExtra` throws `ClassCastException`.

The second case worth working through is a mismatched pair: someone uses the public constructor with `H5ActivityScene` and a `NormalSceneExtra`. The constructor accepts it today and keeps accepting it, since rejecting it would be a behaviour change nobody asks for. `handleScene` runs `onNormalScene`, because it goes by the payload. Going by the enum could only end in a failed cast here, so I want the constructor comment to state this rule next to the warning about the missing check.

A null payload is the remaining edge. `handleScene` has nothing to ask in that case and fails with a `NullPointerException`. I considered routing it to `onUnknownScene`, but that would hand a null to a callback that expects an object and hide a badly built scene. `createNormalInfo` always constructs its payload, so this arises only through the public constructor, and I state the requirement in the method's comment.

Compatibility looks simple. `GameStartBundle` obtains its scenes from `createH5ActivityInfo` and `createNormalInfo`, and both keep their signatures and what they return. `getSceneExtra` also stays as it is, so any code that already tests and casts goes on working and can move over when convenient. The comment at the top of the class should point to the new route, otherwise people will keep copying the cast.

A test should pin four things. A normal scene reaches only `onNormalScene`, and an H5 scene reaches only `onH5ActivityScene` with the same object that `getSceneExtra` returns and its return URL intact. The handler's result comes back unchanged, null included. The mismatched pair follows the payload. Finally, a small subclass of `GameSceneExtra` declared in the test, with no override, arrives in `onUnknownScene`, which guards the promise that foreign payloads are neither dropped nor misfiled.

@@ -3,7 +3,8 @@
  * static factories build the matching extra subclass and tag it with the corresponding enum. A
  * factory-built NormalScene therefore carries a NormalSceneExtra, and an H5ActivityScene carries
  * an H5ActivitySceneExtra. Every extra holds the game info and package name, and the H5 activity
- * variant adds an activity id and a return URL.
+ * variant adds an activity id and a return URL. Code that acts differently per scene passes a
+ * SceneHandler to handleScene and receives the extra already typed as its own subclass.
  */
 package com.nearme.play.module.game.start.starter.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * The public constructor does not check that the enum matches the extra's subtype; the
-     * factories below keep the two consistent.
+     * factories below keep the two consistent. handleScene goes by the extra's subtype, so a
+     * mismatched enum does not change which callback runs.
      */
     public GameSceneInfo(GameSceneEnum sceneEnum, GameSceneExtra sceneExtra) {
         this.sceneEnum = sceneEnum;
@@ -24,6 +26,15 @@
 
     public GameSceneExtra getSceneExtra() {
         return sceneExtra;
+    }
+
+    /**
+     * Runs the handler callback that belongs to the scene of this launch and returns its result.
+     * The callback is chosen by the subtype of the extra, not by the enum, so the extra always has
+     * the type that the callback declares. The extra must not be null.
+     */
+    public <R> R handleScene(SceneHandler<R> handler) {
+        return sceneExtra.dispatchTo(handler);
     }
 
     @Override
@@ -56,6 +67,15 @@
             return pkgName;
         }
 
+        /**
+         * Picks the callback for this scene. A subtype that does not override this is handed over
+         * as an unknown scene, so subclasses defined elsewhere stay valid. Package-private because
+         * callers go through handleScene.
+         */
+        <R> R dispatchTo(SceneHandler<R> handler) {
+            return handler.onUnknownScene(this);
+        }
+
         @Override
         public String toString() {
             return "GameSceneExtra{" +
@@ -71,6 +91,11 @@
     public static class NormalSceneExtra extends GameSceneExtra {
         public NormalSceneExtra(GameInfo gameInfo, String pkgName) {
             super(gameInfo, pkgName);
+        }
+
+        @Override
+        <R> R dispatchTo(SceneHandler<R> handler) {
+            return handler.onNormalScene(this);
         }
 
     }
@@ -94,6 +119,11 @@
         }
 
         @Override
+        <R> R dispatchTo(SceneHandler<R> handler) {
+            return handler.onH5ActivityScene(this);
+        }
+
+        @Override
         public String toString() {
             // Repeats the base fields rather than calling the parent toString, so all four values
             // appear in one flat string.
@@ -106,6 +136,30 @@
         }
     }
 
+    /**
+     * One callback per launch scene, used with handleScene. Exactly one of them runs per call, and
+     * its return value becomes the result of handleScene. Handlers without a result can use Void
+     * and return null.
+     */
+    public interface SceneHandler<R> {
+        /**
+         * The game is launched the normal way.
+         */
+        R onNormalScene(NormalSceneExtra extra);
+
+        /**
+         * The game is launched from an H5 activity; the extra holds the activity id and the
+         * return URL.
+         */
+        R onH5ActivityScene(H5ActivitySceneExtra extra);
+
+        /**
+         * The extra is of a subtype that has no callback of its own. Only the game info and the
+         * package name can be relied on.
+         */
+        R onUnknownScene(GameSceneExtra extra);
+    }
+
     public static GameSceneInfo createNormalInfo(GameInfo gameInfo, String pkgName) {
         GameSceneExtra sceneExtra = new NormalSceneExtra(gameInfo, pkgName);
         return new GameSceneInfo(GameSceneEnum.NormalScene, sceneExtra);
